The points tests mostly check the happy paths of the sign-in and exchange screens. The refusals are judged only by a toast or by the stored points.

Nothing shows that a refused second sign-in leaves the page's list, the activity's counters and the stored sign-in rows alone. Nothing shows that a refused operator keeps the page on its first step, or that cancelling the exchange confirm dialog submits nothing. Nothing shows that a refused exchange neither opens a dialog nor reaches the application list.

These cases should be pinned down, because a screen that half-acts on a refusal would still pass today.

The class drives the three points screens by calling the page interface directly and watching every javascript: URL the activity loads. Most observation goes through await, which runs the main looper one task at a time and appends each new loaded URL to calls. On top of it, awaitCall waits for the next call to a named function and awaitToast waits for a toast. Both only ever wait for something to happen. There is no way to say that something did not happen, and that is where the refusal paths are thin.

Take the second sign-in of the day in signInOnceADay. After the refused call the test checks that the logged reply has ret 1, that there is still only one toast, and that the stored iscore for user 1001 is the first sign-in's total. The comment above those checks says the second sign-in "only produces a second logged reply", but that claim is never checked against the page. The activity could send setInitSigned again, bump iscore or itotle locally, or the stand-in could store a second row in signs for today, and the test would pass.

The first sign-in also never checks the signs table. The test sees today in the setInitSigned list and the points rise, but the stored row that the record screen later reads is taken on trust.

The exchange test has the same shape. After gotosubPage("liantong") it only waits for the toast, so a redirect call sent along with the refusal would go unnoticed. The confirm dialog is only ever confirmed, and its cancel path is untested. The too-few-points step checks the toast "兑换分数不足！", then calls applyExChange directly and checks the failure toast and the stored points. It does not show that no dialog opened, that the activity's own iscore stayed put, or that the refused goods are missing from the application list.

What is missing is an assertion that a page function was not called. I want a helper that takes the index in calls from which to look and the function name. It drains the main looper while noting loads, then fails with the offending call and the full list if any noted call since that index is to the function. The starting index has to be taken before the action. It cannot be taken at the moment of checking, because by then the unwanted call may already have been noted by an earlier awaitToast or await.

To build it without copying code, I split the two pieces that await and awaitCall hold inline. The first is the step that notes the latest loaded URL; it becomes a small method that await calls after each task. The second is the prefix test with the opening parenthesis; it becomes a static predicate that awaitCall and the new assertion share. The comment explaining the parenthesis moves with the predicate, and the note about a null web moves with the noting step, so neither comment goes stale.

Draining reuses await with the condition that the looper is idle. There is one subtlety. await checks its condition before running anything, so on an already idle looper it returns at once without noting the current load. The helper therefore calls the noting step once more after await returns.

Draining cannot catch a reply a background thread posts later. For the sign-in case that is fine, because the helper runs only after the test has already waited for the second parseUserSignInFunction log. Whatever the activity does in response is queued on the main looper by then.

In signInOnceADay I take LocalDate.now().toString() as date and use the existing signedDays helper with the full date as its prefix. signedDays keeps rows of user 1001 whose date starts with the argument and joins their days. With one row it yields just the day; with a duplicate it yields the day twice, comma-separated. For 2024-03-07, one stored row gives "07", which matches date.substring(8). A duplicate gives "07,07" and fails. Today the test would accept the duplicate, since it only reads points.

The sign-in probably stores its rows in signs in that yyyy-MM-dd form. The record test already builds its expected setlistData from that table, and it inserts its own row in the same shape. So I check the row after the first sign-in and again after the refused second one.

Around the refusal I record from = calls.size() before the second signToday. After the existing log and toast checks I add four more: no setInitSigned since from, iscore still score + 10, itotle still days + 1, and the single row for today. I extend the comment so it lists all of these instead of promising them silently.

For the exchange I record the index before the wrong operator and assert no redirect since then. I deliberately do not re-check that loaded(web) is still exchangFirst.html. The score arrives after opening and probably reaches the page as its own javascript: call, so the latest load need not be the page URL any more.

For the cancel path I open the confirm dialog with the same YD01 application and call cancel() on it rather than clicking a negative button. cancel() dismisses any dialog, while a negative button may not exist, and getButton would then return null. The checks after draining are these: the dialog is no longer showing, the toast count equals its value before the apply, and the score is unchanged both on the activity and in the store.

I do this inside the existing test, before the real confirmation, rather than in a new test method. The store is shared across the class, and the existing test spends 100 of user 1002's points. A separate test run afterwards might find too few points left. In that case applyToChange would toast "兑换分数不足！" instead of opening a dialog, and getLatestDialog would give nothing to cancel. Inside one test the order is fixed. The second apply then gets a fresh dialog from getLatestDialog, and the existing confirm checks run on it unchanged.

For the refused exchange, assertSame(dialog, ShadowAlertDialog.getLatestDialog()) shows that the page's own check stopped the request before any dialog. This needs a static import of assertSame next to the other Assert imports. After the backend refusal I also check that activity.iscore still reads score - 100, since any refresh could only bring back the same value. I then fetch the application list once more and require that it contains YD01 and not YD02. YD01 was submitted earlier in this test, and no test ever submits YD02 successfully, so the shared store cannot make this check order-dependent.

No existing assertion is dropped or loosened. The waits only grow by the drains, which end as soon as the looper is idle.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,11 +94,17 @@
 			} else {
 				shadowOf(Looper.getMainLooper()).runOneTask();
 			}
-			// A null web only waits for the condition and records nothing.
-			String url = web == null ? null : loaded(web);
-			if (url != last && url != null) {
-				calls.add(last = url);
-			}
+			// A null web only waits for the condition; note records nothing for it.
+			note(web);
+		}
+	}
+
+	/** Adds the URL the web last loaded to calls, if it is a new one */
+	private void note(WebView web) {
+		// A null web records nothing.
+		String url = web == null ? null : loaded(web);
+		if (url != last && url != null) {
+			calls.add(last = url);
 		}
 	}
 
@@ -109,9 +116,7 @@
 		final String[] found = new String[1];
 		await(web, () -> {
 			for (int i = from; i < calls.size(); i++) {
-				// The opening parenthesis keeps a function whose name merely starts with this one
-				// from matching.
-				if (calls.get(i).startsWith("javascript:" + function + "(")) {
+				if (isCall(calls.get(i), function)) {
 					found[0] = calls.get(i);
 				}
 			}
@@ -122,6 +127,29 @@
 
 	private void awaitToast(WebView web, final String text) throws Exception {
 		await(web, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Whether the page call is one to the function */
+	private static boolean isCall(String call, String function) {
+		// The opening parenthesis keeps a function whose name merely starts with this one from
+		// matching.
+		return call.startsWith("javascript:" + function + "(");
+	}
+
+	/**
+	 * Runs the main looper until it is idle, noting page calls, and fails if any call noted from
+	 * the index on is one to the function
+	 */
+	private void assertNoCallSince(WebView web, int from, String function) throws Exception {
+		// await returns at once when the looper is already idle, so the latest load is noted here
+		// as well.
+		await(web, () -> shadowOf(Looper.getMainLooper()).isIdle());
+		note(web);
+		for (int i = from; i < calls.size(); i++) {
+			if (isCall(calls.get(i), function)) {
+				fail("unexpected page call: " + calls.get(i) + "; page calls: " + calls);
+			}
+		}
 	}
 
 	@Test
@@ -150,14 +178,23 @@
 		assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(score + 10, Integer.parseInt(activity.iscore));
 		assertEquals(days + 1, Integer.parseInt(activity.itotle));
+		// The stand-in holds exactly one row for today, whose day (dd) is the last part of the date.
+		String date = LocalDate.now().toString();
+		assertEquals(date.substring(8), signedDays(date));
 
 		// the same day again: the stand-in refuses, no points added
+		int from = calls.size();
 		page.signToday();
 		// The second sign-in only produces a second logged reply, with ret 1. No new toast
-		// appears, and the stored points stay at the first sign-in's total.
+		// appears, the page's list is not sent again, the activity keeps its score and day count,
+		// and the stand-in keeps its single row for today and the first sign-in's points.
 		await(web, () -> ShadowLog.getLogsForTag("parseUserSignInFunction").size() == 2);
 		assertEquals(1, new JSONObject(ShadowLog.getLogsForTag("parseUserSignInFunction").get(1).msg).getInt("ret"));
 		assertEquals(1, ShadowToast.shownToastCount());
+		assertNoCallSince(web, from, "setInitSigned");
+		assertEquals(score + 10, Integer.parseInt(activity.iscore));
+		assertEquals(days + 1, Integer.parseInt(activity.itotle));
+		assertEquals(date.substring(8), signedDays(date));
 		assertEquals(score + 10, store.find("points", "userId", "1001").getInt("iscore"));
 	}
 
@@ -219,9 +256,11 @@
 		JavaScriptInterface page = (JavaScriptInterface) shadowOf(web).getJavascriptInterface("application");
 
 		// 13800000002 is a China Mobile number
+		int from = calls.size();
 		page.gotosubPage("liantong");
-		// The wrong operator is refused with a toast.
+		// The wrong operator is refused with a toast, and the page is not sent on.
 		awaitToast(web, "请选择正确的运营商");
+		assertNoCallSince(web, from, "redirect");
 		page.gotosubPage("yidong");
 		// The right operator sends the page on to its second step.
 		assertEquals("javascript:redirect('file:///android_asset/exchang/exchangSecond.html')", awaitCall(web, "redirect"));
@@ -231,8 +270,19 @@
 		// Only the matching operator's goods are listed.
 		assertTrue(goods.contains("YD01") && !goods.contains("LT01"));
 
-		// Applying opens a confirm dialog; confirming submits, and the score must then fall by
-		// exactly 100.
+		// Applying opens a confirm dialog. Cancelling it submits nothing: no toast follows, and the
+		// score stays, on the activity and in the stand-in.
+		int toasts = ShadowToast.shownToastCount();
+		page.applyToChange("YXTC", "YD01", "100");
+		AlertDialog cancelled = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(cancelled.isShowing());
+		cancelled.cancel();
+		await(web, () -> shadowOf(Looper.getMainLooper()).isIdle());
+		assertFalse(cancelled.isShowing());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(score, Integer.parseInt(activity.iscore));
+		assertEquals(score, store.find("points", "userId", "1002").getInt("iscore"));
+		// Applying again and confirming submits, and the score must then fall by exactly 100.
 		page.applyToChange("YXTC", "YD01", "100");
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -244,11 +294,18 @@
 		// too few points: the page's check stops it, and so does the stand-in
 		page.applyToChange("YXTC", "YD02", "300");
 		assertEquals("兑换分数不足！", ShadowToast.getTextOfLatestToast());
+		// No confirm dialog opens for it: the latest is still the one confirmed above.
+		assertSame(dialog, ShadowAlertDialog.getLatestDialog());
 		// Calling applyExChange directly skips that check, so the refusal here comes from the
-		// backend, and the stored points stay unchanged.
+		// backend. The points stay unchanged, stored and on the activity, and the application list
+		// still holds the first application but not the refused one.
 		activity.applyExChange("YXTC", "YD02");
 		awaitToast(web, "申请提交失败！");
 		assertEquals(score - 100, store.find("points", "userId", "1002").getInt("iscore"));
+		assertEquals(score - 100, Integer.parseInt(activity.iscore));
+		page.getApplicationList();
+		String applications = awaitCall(web, "showApplyToChange");
+		assertTrue(applications.contains("YD01") && !applications.contains("YD02"));
 	}
 
 	/** With no session the exchange, sign-in and calendar pages open and stay as loaded, asking for nothing */
